The shared request manager lets callers enqueue tagged requests, but it offers no way to cancel them. The queue is private, so the tags set on each request, including the shared default tag for untagged requests, can never be used. A screen that goes away cannot stop its own pending requests, and nothing can drop all outstanding work. Callers should be able to cancel pending requests by the same tag they passed when enqueuing, with a null or empty tag meaning the default group. They should also be able to cancel everything in the queue at once.

Today addToRequestQueue works out a tag, sets it on the request, may switch off caching, and hands the request to the private requestQueue. The comment next to the tag logic says that a null or empty tag falls back to the class's simple name "so all such requests share one tag that RequestQueue.cancelAll can target". That is the intent. In practice no caller can reach cancelAll, because the class exposes no accessor for requestQueue and has no cancelling method of its own. Tagging therefore does nothing useful from outside. Requests started by a screen that is torn down keep running and still deliver their responses.

What is missing is a cancellation surface owned by this class, not a raw getter for the queue. Exposing the queue would let callers cancel, but each caller would then have to repeat the default-tag rule: an empty tag means TAG. If one caller forgot that rule, it would cancel nothing. It is better for the class that assigns tags to also translate them when cancelling. So I am pulling the rule out of addToRequestQueue into a private static resolveTag helper, and both enqueuing and cancelling go through it.

That helper matters more than it looks. Volley's cancelAll(Object) matches requests by reference equality of the tag (getTag() == tag), not by equals. Because resolveTag returns the very same TAG string object for every null or empty input, the default group matches reliably. For caller-supplied tags the usual case is a string literal or a constant, and those are interned, so the same reference comes back when cancelling. A caller who builds a tag at run time and then builds an equal but distinct string to cancel would miss. That is Volley's own behaviour, and I am not trying to paper over it here.

The public side has two methods. cancelPendingRequests(tag) resolves the tag and calls cancelAll with it. cancelAllPendingRequests() passes a RequestQueue.RequestFilter that accepts every request. RequestFilter is nested in RequestQueue, which is already imported, so no new import is needed. The accept-all filter also cancels image requests that the ImageLoader put on the same queue. That is right for "cancel everything". The tag-based method leaves those image requests alone, because the ImageLoader does not set our tags on them.

Both methods return early when requestQueue is null. addToRequestQueue already treats the field as possibly null and rebuilds it lazily, so cancelling should accept the same state. Building a fresh queue only to cancel nothing in it would be pointless, so the cancel paths do not create one. Passing the resolved tag also keeps us clear of cancelAll's rejection of a null tag: resolveTag never returns null.

In addToRequestQueue, the local requestTag and defaultTag variables and the if/else become a single setTag(resolveTag(tag)) call. The comment now points at cancelPendingRequests rather than RequestQueue.cancelAll, since callers cannot call the latter. Tagging and caching behaviour for existing callers stays exactly as it was. The header comment of the file gains a sentence about cancellation, and TAG gets a short doc comment saying that it is the default tag and that cancelling with a null or empty tag targets it. The field keeps its name and modifiers.

For example, suppose a request is enqueued with addToRequestQueue(req, "", false). Today it gets the tag "VolleyManager" and nothing outside can ever cancel it. With the new code it gets the same tag. A later cancelPendingRequests(null) resolves to that same TAG instance, and cancelAll marks the request cancelled, so its listener is not called. Now suppose a request is enqueued with the tag "profile" and someone calls cancelPendingRequests("feed"). The tags do not match, so the request stays pending, as it should. cancelAllPendingRequests() would cancel both requests and any in-flight image loads.

Tests should pin down several cases. Cancelling with null and with "" both cancel requests enqueued with a null or empty tag. Cancelling with a specific tag leaves requests with other tags and untagged requests alone. The accept-all variant marks every queued request as cancelled. Calling either cancel method before anything has been enqueued does not throw. Since the queue is created in the constructor, the null branch is probably hard to reach in a test. Checking the isCanceled flags on mock requests after the calls is the simplest way to assert all of this.

I considered tracking requests per tag in a map inside this class, but Volley already keeps exactly that bookkeeping in the queue, and a second copy could drift out of step with it. I also considered adding a cancel parameter to getInstance or some lifecycle hook. That would tie the singleton to particular screens, whereas explicit cancel calls let each caller decide when its work is no longer wanted.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide Volley request queue and image loader, created on the first getInstance
  * call from the application context. addToRequestQueue tags each request, can turn off its
- * response caching, and enqueues it, building the queue first if it is absent.
+ * response caching, and enqueues it, building the queue first if it is absent. Pending requests
+ * can be cancelled by the same tag they were enqueued with, or all at once.
  */
 package app.ui;
 
@@ -20,6 +21,10 @@
      */
     private static Context context;
     private static VolleyManager instance;
+    /**
+     * Tag given to requests enqueued without one; cancelPendingRequests with a null or empty tag
+     * targets the same requests.
+     */
     private static java.lang.String TAG = VolleyManager.class.getSimpleName();
     private ImageLoader imageLoader;
     private RequestQueue requestQueue;
@@ -56,16 +61,9 @@
     }
 
     public final <T> void addToRequestQueue(Request<T> request, java.lang.String tag, boolean disableCache) {
-        java.lang.String requestTag;
         // A null or empty tag falls back to the class's simple name, so all such requests share
-        // one tag that RequestQueue.cancelAll can target.
-        java.lang.String defaultTag = TAG;
-        if (TextUtils.isEmpty(tag)) {
-            requestTag = defaultTag;
-        } else {
-            requestTag = tag;
-        }
-        request.setTag(requestTag);
+        // one tag that cancelPendingRequests can target.
+        request.setTag(resolveTag(tag));
         // Passing false leaves the request's own cache setting unchanged rather than forcing
         // caching on.
         if (disableCache) {
@@ -76,4 +74,41 @@
         }
         this.requestQueue.add(request);
     }
+
+    /**
+     * Cancels every pending request enqueued with the given tag. A null or empty tag cancels the
+     * requests that were enqueued without one.
+     */
+    public final void cancelPendingRequests(java.lang.String tag) {
+        if (this.requestQueue == null) {
+            return;
+        }
+        this.requestQueue.cancelAll(resolveTag(tag));
+    }
+
+    /**
+     * Cancels every pending request in the queue whatever its tag, including image requests
+     * started through the shared image loader.
+     */
+    public final void cancelAllPendingRequests() {
+        if (this.requestQueue == null) {
+            return;
+        }
+        this.requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Maps a caller's tag to the one actually set on requests, so adding and cancelling agree.
+     */
+    private static java.lang.String resolveTag(java.lang.String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return TAG;
+        }
+        return tag;
+    }
 }
